The action-key test only covers one hold and one release of G. It never checks that nothing charges while the key is still up, or that a second hold after letting go starts the charge again. A release could leave the key stuck and the test would still pass.

The test puts a player in FORM action mode and turns the transformation scenes off with `TransformacaoPrefC2S("desligada")`. It then holds G for two client ticks and asserts that `isActionCharging()` is true. After releasing G and running one tick, it asserts the charge is false. That pins the simplest path, but two neighbouring behaviours go unchecked. First, the charge must not start on its own: the mode is set and the preference is sent, but the key is still up. Second, the charge must not be a one-shot. If the client or server stays in a "released" or "consumed" state after the first let-go, a later hold would do nothing, and the single hold/release pass cannot see that.

I am extending this same scenario rather than writing a second test method. The setup is heavy: a client host, a fake player joined and connected, and a capability lookup. Repeating it would double that cost and the chance of flaky teardown. The hold/release sequence already lives inside the `try` block that stops the host, so the extra checks belong there too.

Concretely, after the preference message I run one client tick with G up and assert `isActionCharging()` is false. Today the test would not notice if that tick reported true, because the first assertion is only made after the key goes down. After the existing release and its false assertion, G goes down again for two ticks. Charging must read true, and after a final release and tick it must read false. Under the current lines the sequence ends at the first false. Under the new lines, a stuck state after the first release fails on the second `assertTrue`. The two ticks match the first hold, so the timing assumption stays the same. I also update the class comment so it describes the idle check and the repeated hold.

One edge case is the preference message needing time to reach the server. The idle tick before the first press probably helps, if anything, since the release path relies on the scenes being off.

@@ -29,7 +29,8 @@
 /**
  * The action key G, held, charges the next form on the server; let go, the charge stops. With the transformation scenes
  * on, a released key leaves the charge to its scene (TransformationPresentationService.manual), so this player has
- * turned them off, as the client's preference message does.
+ * turned them off, as the client's preference message does. With the key up nothing charges, and holding it again after
+ * a release charges again.
  */
 class ActionKeyTransformTest {
 
@@ -51,8 +52,19 @@
 			// In game: no screen left open.
 			Minecraft.m_91087_().m_91152_(null);
 			NetworkHandler.sendToServer(new TransformacaoPrefC2S("desligada"));
+			// A tick with G still up starts nothing.
+			Launcher.clientTick();
+			assertFalse(data.getStatus().isActionCharging());
 			// G held down over two client ticks, then let go.
 			int g = KeyBinds.ACTION_KEY.getKey().m_84873_();
+			InputConstants.setDown(g, true);
+			Launcher.clientTick();
+			Launcher.clientTick();
+			assertTrue(data.getStatus().isActionCharging());
+			InputConstants.setDown(g, false);
+			Launcher.clientTick();
+			assertFalse(data.getStatus().isActionCharging());
+			// Held again: the first release left nothing stuck, the charge starts once more.
 			InputConstants.setDown(g, true);
 			Launcher.clientTick();
 			Launcher.clientTick();
